When the date filter layout puts one of its ids on the wrong kind of view, construction fails with a bare ClassCastException. That error names neither the id nor the slot involved. The failure should say which view is wrong, what type was expected and what was found. Layout mistakes should be quick to trace.

The private constructor takes the twelve-slot array from mapBindings and casts each slot straight to its expected widget type: MaterialButton at 11, the two MaterialCalendarView slots at 7 and 10, the TextInputEditText, TextInputLayout, RecyclerView and so on. The comment above the casts already says that a mismatch throws ClassCastException. The runtime message for that exception only names two class names. It does not say which of the eleven ids was at fault. A layout change that moves calendarFromDate onto a wrapper LinearLayout, or puts eTxtToDate on a plain EditText, leaves the developer to work backwards from the class names to the slot.

I want each slot read through one small static helper. The helper takes the slot number, the expected class and the layout id's name. If the object there is not an instance of the class, it throws a ClassCastException whose message names the layout id, the slot, the actual class and the expected type. I keep ClassCastException rather than switching to IllegalStateException. The constructor is reached only through DataBinderMapperImpl, which just does new DateFilterBinding(component, view), and anything catching the current exception keeps working. Only the message improves. Routing every cast through the helper, rather than guarding just the calendars, keeps one rule for all twelve slots.

Null slots need care. A plain cast of null succeeds today, so a missing optional view leaves the local null without failing. The helper lets null through unchanged so that this behaviour stays. Only a non-null object of the wrong type fails. The root at slot 0 still gets setTag(null) afterwards, exactly as before. The comment above the casts has to say that the exception now names the id and slot.

For example, if slot 7 holds an android.widget.LinearLayout, the present code throws a ClassCastException naming only LinearLayout and MaterialCalendarView. The new code throws "DateFilterBinding: calendarFromDate (slot 7) is a android.widget.LinearLayout, expected MaterialCalendarView". If slot 10 is null, both versions construct normally. A test should cover the mismatch message, the null passthrough and a correct layout binding without error.

@@ -40,20 +40,20 @@
         // Replaced by 1 when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1;
         // Slot numbers follow VIEWS_WITH_IDS. For example, btnDateFilter was put at 11 and
-        // calendarFromDate at 7, so each cast must match the view at that id or a
-        // ClassCastException is thrown.
-        MaterialButton dateFilterButton = (MaterialButton) bindings[11];
-        MaterialCalendarView fromDateCalendar = (MaterialCalendarView) bindings[7];
-        MaterialCalendarView toDateCalendar = (MaterialCalendarView) bindings[10];
-        TextInputEditText fromDateText = (TextInputEditText) bindings[6];
-        TextInputEditText toDateText = (TextInputEditText) bindings[9];
-        RelativeLayout typeLayout = (RelativeLayout) bindings[1];
-        RecyclerView typeRecycler = (RecyclerView) bindings[4];
-        TextInputLayout fromDateLayout = (TextInputLayout) bindings[5];
-        TextInputLayout toDateLayout = (TextInputLayout) bindings[8];
-        TextView typeText = (TextView) bindings[2];
-        View separatorView = (View) bindings[3];
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // calendarFromDate at 7, so each view must match the type expected at that id or a
+        // ClassCastException naming the id and slot is thrown.
+        MaterialButton dateFilterButton = requireView(bindings, 11, MaterialButton.class, "btnDateFilter");
+        MaterialCalendarView fromDateCalendar = requireView(bindings, 7, MaterialCalendarView.class, "calendarFromDate");
+        MaterialCalendarView toDateCalendar = requireView(bindings, 10, MaterialCalendarView.class, "calendarToDate");
+        TextInputEditText fromDateText = requireView(bindings, 6, TextInputEditText.class, "eTxtFromDate");
+        TextInputEditText toDateText = requireView(bindings, 9, TextInputEditText.class, "eTxtToDate");
+        RelativeLayout typeLayout = requireView(bindings, 1, RelativeLayout.class, "lytType");
+        RecyclerView typeRecycler = requireView(bindings, 4, RecyclerView.class, "recyclerType");
+        TextInputLayout fromDateLayout = requireView(bindings, 5, TextInputLayout.class, "tilFromDate");
+        TextInputLayout toDateLayout = requireView(bindings, 8, TextInputLayout.class, "tilToDate");
+        TextView typeText = requireView(bindings, 2, TextView.class, "txtType");
+        View separatorView = requireView(bindings, 3, View.class, "viewSeparator");
+        LinearLayout linearLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The root is the only view whose plain tag is cleared. The binding is stored under
         // R.id.dataBinding on the next line.
         linearLayout.setTag(null);
@@ -92,6 +92,16 @@
         }
     }
 
+    // A null slot is passed through as before; only a view of the wrong type fails.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("DateFilterBinding: " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
